The Cordova test rig can plug a fingerprint reader in, but it has no way to take it out again. That leaves a whole class of behaviour untestable: what the plugin does when the reader is unplugged while a capture is waiting, or between two calls. Once a test attaches a reader, it stays there for the rest of the test. I want the rig to be able to unplug the reader the way a user pulling the cable would. The plugin should see the device disappear and receive the usual system notice, and any results it reports should come back through the existing way of collecting asynchronous results.

Today attachReader does four things. It builds a UsbDevice from the product id, wraps it in a FingerprintReader, and stores that reader in the static ShadowReaderUsbManager.reader. It then registers the device with the shadow UsbManager through addOrUpdateUsbDevice with permission granted. The device itself lives only in a local variable. The only place the reader connection is ever cleared is the constructor, which sets ShadowReaderUsbManager.reader to null so a previous test leaves nothing behind. So there is no point in a test's life where a present reader becomes absent.

The tests already cover a capture with no reader attached, which expects ERROR_DEVICE_NOT_FOUND. They also cover a capture cancelled by handleStop, which expects ERROR_CAPTURE_CANCELED. Losing the reader mid-operation sits between those two and cannot be expressed. A real user unplugging the device is one of the likeliest failures this plugin faces, so the rig should offer it.

Undoing attachReader means reversing each of its steps. The device has to leave the UsbManager's device list, and Robolectric's ShadowUsbManager pairs addOrUpdateUsbDevice with removeUsbDevice for exactly this. The static connection has to go back to null, as in the constructor. Android also sends ACTION_USB_DEVICE_DETACHED with the device in EXTRA_DEVICE when a USB device goes away. The plugin probably watches for that rather than polling, so the rig sends the same broadcast through activity.sendBroadcast. That needs the android.content.Intent import. To remove the device I need the same UsbDevice instance that was added, so attachReader now keeps it in a private field as well as using it locally.

I considered simply setting ShadowReaderUsbManager.reader to null from the test. That is one line, but the UsbManager would still list the device and no broadcast would fire. The plugin would see a half-unplugged state that never happens on a phone. I also considered having attachReader send the matching attached broadcast for symmetry. That could change what existing tests get back, since the plugin might react to it, so attachReader keeps its present behaviour apart from remembering the device.

The order inside detachReader matters. The device is removed and the connection cleared before the broadcast goes out. A receiver that checks the device list or opens the reader when it handles the detach then finds it really gone. Robolectric delivers broadcasts to registered receivers when the main looper runs, so nothing happens synchronously inside detachReader. Whatever the plugin reports comes back from later(), which idles the main looper and then drains the message queue. That fits how exec and later already split immediate and queued results. The method returns nothing, because there is nothing immediate to decode.

For edge cases, calling detachReader with nothing attached does nothing, so a test can unplug defensively. Calling it twice is harmless because the field is cleared on the first call. If a test calls attachReader twice, only the most recent device is remembered. Unplugging then removes that one, which matches how ShadowReaderUsbManager.reader already holds a single reader. The constructor starts every rig with the field empty, so nothing carries over between tests.

As an example, take attachReader(1), then exec("capture", "[{\"deviceTimeout\":3}]") with no finger placed, then later(). Today the only way to end that wait early is handleStop, which reports ERROR_CAPTURE_CANCELED. With the new method, a test can call detachReader() before later(). The device leaves the list, the connection is null and the detach broadcast is pending. The following later() runs the looper, and the plugin's receiver, if it has one, sees the detach. Any result it queues is decoded like every other result. Likewise attachReader(1), detachReader(), then exec("capture", ...) and later() should behave like the existing no-reader case, because the rig state is the same as never attaching.

A test for this should plug in, start a capture, unplug, and assert that later() yields an ERROR result. The exact code is whatever the plugin defines for a lost device, which still has to be checked against the plugin. A second test should show that a capture after unplugging gets ERROR_DEVICE_NOT_FOUND, just as when no reader was ever attached. The header comment gains a sentence describing the new method so the file's summary stays complete.

@@ -4,12 +4,15 @@
  * prompt to learn the bridge secret. exec sends an action to the MivovexBiometric plugin and
  * decodes the replies queued while it ran. later runs the main looper so asynchronous results get
  * queued, then collects them. Both take the messages off the queue, so each result is seen once.
+ * detachReader pulls the reader out again, as a user unplugging the cable would; what the plugin
+ * makes of that comes back from later.
  */
 package com.dallarix.mivovex.plugin;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Looper;
@@ -48,6 +51,8 @@
     private final ExposedJsApi bridge;
     private final int secret;
     private int callbackId;
+    // The device attachReader last plugged in, so detachReader can take the same one out.
+    private UsbDevice attached;
 
     CordovaRig() throws Exception {
         // Clears any connection a previous test left in the static field, so no reader is present
@@ -76,8 +81,27 @@
         UsbDevice device = FingerprintReader.newDevice(productId);
         FingerprintReader reader = new FingerprintReader(device);
         ShadowReaderUsbManager.reader = reader;
+        attached = device;
         shadowOf((UsbManager) activity.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, true);
         return reader;
+    }
+
+    /**
+     * Unplugs the reader: it leaves the USB device list, its connection is gone, and the system's
+     * detach broadcast is sent. Receivers get the broadcast when the main looper runs, so whatever
+     * the plugin reports about it comes back from later. Does nothing when no reader is plugged in.
+     */
+    void detachReader() {
+        if (attached == null) {
+            return;
+        }
+        UsbDevice device = attached;
+        attached = null;
+        // Gone before the broadcast, so a receiver that looks for the reader finds it missing.
+        ShadowReaderUsbManager.reader = null;
+        shadowOf((UsbManager) activity.getSystemService(Context.USB_SERVICE)).removeUsbDevice(device);
+        activity.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED)
+                .putExtra(UsbManager.EXTRA_DEVICE, device));
     }
 
     /** cordova.exec: the results that come back at once. */
